The intermediary bank details for a transfer come from optional form fields that are read as trimmed text. A field the user leaves empty is stored as an empty string, not null. Gson only omits null fields, so the transfer JSON carries keys like an empty intermediary bank name or SWIFT instead of leaving them out. A form with no intermediary details at all still produces a full object of empty values. Blank details should count as not given and whitespace around values should be stripped. Callers also need a way to tell whether any intermediary detail was actually given.

Today the class is a plain Gson bean. Every setter copies its argument straight into the field, and Gson writes each non-null field under its @SerializedName key. The header comment says fields left null are left out of the output, so a transfer can carry the object with only some details filled in. That promise only holds if "not filled in" really ends up as null.

It does not. The fund transfer screen builds the object by reading six edit texts and calling getText().toString().trim() on each one. That expression never yields null. An untouched field gives the empty string. So whenever the user skips the optional intermediary section, all six text setters get "" and store it. The country code comes from a separate variable and may or may not be empty. The serialized object then holds "intermediaryBankName": "", "intermediaryBankSwift": "" and the rest, instead of leaving those keys out. A service that checks for a key's presence, or that validates SWIFT or routing code format whenever a value is present, will see an empty value where the client meant "none".

For a concrete case, take a user who fills in only the intermediary bank name "First Bank" and leaves everything else empty. With the present setters the object holds "First Bank" plus five empty strings, and those five keys all appear in the JSON with empty values. With the new setters it holds "First Bank" and null for the rest, and only the name key is written. That is the partial object the header comment describes. Now take another caller that passes " DEUTDEFF " for the SWIFT without trimming. Today that goes out with its spaces. After the change it is stored as "DEUTDEFF".

I could put the fix in the fragment by checking each text before calling the setter. That would fix one screen, and every other place that fills the object would have to repeat the same seven checks. The rule "a blank detail is no detail" belongs to the intermediary information itself, and the setters are the one path every caller goes through. So I normalise there, with one private static helper. It returns null for null, trims the value, and returns null if nothing is left. All seven setters route through it. The helper is private, so it adds nothing to the public surface. The getter and setter names, including the misspelt Rounting pair, stay exactly as they are, because other code calls them.

The trim is on purpose even though the current caller already trims. Whitespace-only input such as "   " must also become null, and trimming is how I find that out. Once the value is trimmed anyway, keeping the trimmed form is the consistent choice. For the existing caller nothing changes for non-blank input, since its values are already trimmed.

The second half of the need is the all-empty case. Even with nulls instead of empty strings, the object is still attached to the transfer and would serialize as an empty JSON object. The caller currently has no simple way to know that the user gave nothing. I add a public method, hasAnyDetail, that reports whether at least one of the seven details is present, so the caller can decide whether to attach the object at all. I make it run each field through the same helper instead of just comparing with null. Gson deserialization writes fields by reflection and bypasses the setters, so an object read from JSON may still hold "" or spaces. Those should count as absent too. Wiring the fragment to use the method is probably a separate step in the fragment. This class only provides the answer.

I deliberately do not touch the getters or the serialized names. The wire keys, including the capitalised IntermediaryBankAddress1 and IntermediaryBankAddress2 and the Rounting spelling, are what the server expects, and renaming them would change the protocol. The only visible difference on the wire is that blank keys are omitted instead of sent empty. The existing header comment already describes that as the intended behaviour for missing details. serialVersionUID stays, since no field is added or removed.

The header comment currently says the setters "store values unchanged", which becomes false. I rewrite that sentence to say the setters trim and store blank values as null. I also tie it to the existing note about null fields being omitted, so the comment explains why the normalisation matters.

There are a few edge cases to keep straight. A null argument still stores null, so callers that set nothing explicitly behave as before. A value with inner spaces, like a two-word bank name or a two-line address, keeps those inner spaces, because only leading and trailing whitespace goes. The country code is passed through the same helper, so an empty country code chosen from the screen is also omitted. hasAnyDetail returns false only when all seven are absent after normalisation. A single non-blank field, in any position, makes it true.

A test should pin down the following. Each setter turns "" and "  " into null and " X " into "X". Null stays null. A bean with only the name set serializes through Gson to JSON with only the intermediaryBankName key. hasAnyDetail is false for a fresh object, false after setting all seven to blanks, and true after setting any single one to a real value. A further case should deserialize JSON with empty-string values and confirm hasAnyDetail is still false, because that path skips the setters.

Nothing else in the class needs to change. The setters keep their signatures and void returns, so the fragment code that calls them compiles and runs unchanged. The only difference it sees is the cleaner values stored for empty input, and that difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Models an intermediary bank for a fund transfer as a Gson bean of seven strings, with getters
- * and setters that store values unchanged. Its JSON keys do not all follow the field names, so the
- * @SerializedName values, not the Java names, set the wire format. Fields left null are omitted
- * from default Gson output, so a transfer can carry this object with only some details filled in.
+ * Models an intermediary bank for a fund transfer as a Gson bean of seven strings. Setters trim
+ * their values and store blank ones as null, so an empty form field counts as not given. Its JSON
+ * keys do not all follow the field names, so the @SerializedName values, not the Java names, set
+ * the wire format. Fields left null are omitted from default Gson output, so a transfer can carry
+ * this object with only some details filled in.
  */
 package com.brimevik.model.unionaxepay;
 
@@ -44,7 +45,7 @@
     }
 
     public void setIntermediaryBankAccountNumber(String intermediaryBankAccountNumber) {
-        this.intermediaryBankAccountNumber = intermediaryBankAccountNumber;
+        this.intermediaryBankAccountNumber = normalize(intermediaryBankAccountNumber);
     }
 
     public String getIntermediaryBankName() {
@@ -52,7 +53,7 @@
     }
 
     public void setIntermediaryBankName(String intermediaryBankName) {
-        this.intermediaryBankName = intermediaryBankName;
+        this.intermediaryBankName = normalize(intermediaryBankName);
     }
 
     public String getIntermediaryBankSwift() {
@@ -60,7 +61,7 @@
     }
 
     public void setIntermediaryBankSwift(String intermediaryBankSwift) {
-        this.intermediaryBankSwift = intermediaryBankSwift;
+        this.intermediaryBankSwift = normalize(intermediaryBankSwift);
     }
 
     public String getIntermediaryBankRountingCode() {
@@ -68,7 +69,7 @@
     }
 
     public void setIntermediaryBankRountingCode(String intermediaryBankRountingCode) {
-        this.intermediaryBankRountingCode = intermediaryBankRountingCode;
+        this.intermediaryBankRountingCode = normalize(intermediaryBankRountingCode);
     }
 
     public String getIntermediaryBankAddress1() {
@@ -76,7 +77,7 @@
     }
 
     public void setIntermediaryBankAddress1(String intermediaryBankAddress1) {
-        this.intermediaryBankAddress1 = intermediaryBankAddress1;
+        this.intermediaryBankAddress1 = normalize(intermediaryBankAddress1);
     }
 
     public String getIntermediaryBankAddress2() {
@@ -84,7 +85,7 @@
     }
 
     public void setIntermediaryBankAddress2(String intermediaryBankAddress2) {
-        this.intermediaryBankAddress2 = intermediaryBankAddress2;
+        this.intermediaryBankAddress2 = normalize(intermediaryBankAddress2);
     }
 
     public String getIntermediaryBankCountryCode() {
@@ -92,7 +93,33 @@
     }
 
     public void setIntermediaryBankCountryCode(String intermediaryBankCountryCode) {
-        this.intermediaryBankCountryCode = intermediaryBankCountryCode;
+        this.intermediaryBankCountryCode = normalize(intermediaryBankCountryCode);
+    }
+
+    /**
+     * Returns whether at least one intermediary bank detail is given. Blank values count as
+     * absent, also when they were read from JSON without passing through the setters.
+     */
+    public boolean hasAnyDetail() {
+        return normalize(intermediaryBankAccountNumber) != null
+                || normalize(intermediaryBankName) != null
+                || normalize(intermediaryBankSwift) != null
+                || normalize(intermediaryBankRountingCode) != null
+                || normalize(intermediaryBankAddress1) != null
+                || normalize(intermediaryBankAddress2) != null
+                || normalize(intermediaryBankCountryCode) != null;
+    }
+
+    /**
+     * Trims the given value and turns a blank result into null, so that an empty form field is
+     * left out of the JSON instead of being sent as an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
